When a question's options are built for a student who has already answered it, for example after paging away and coming back, the chosen option is not highlighted, although it is still flagged as selected. The question looks unanswered. Worse, a student who taps the text of that option to choose it again clears the answer, because that tap toggles the flag they cannot see. We want an option that is already selected to appear highlighted as soon as its row is built. Tapping, recording and clearing answers should work as they do today.

The choice a student makes lives in two places here. The touch handler and onClick both set the selected flag on the option inside the question, and both paint the row by giving its relativeLayout either select_ans_background or edittext_background. The flag belongs to the question data, while the paint belongs to a view that lasts only as long as the page does. Where populateOptions gives a row its tags and its click listener, it never asks isSelectdAnswer, so a rebuilt row starts with whatever look its layout has, whatever the flag says.

That matters because the host creates each page with newInstance(questions.get(position), position), handing over the question object from its own list. If the pager drops a distant page and makes it again, the new page probably receives the same question with its flags still set. I infer this from that call; the paging itself still has to be checked. The same mismatch arises whenever the view alone is rebuilt while the fragment keeps its question.

Take a question with three options where the one at index 1 was picked and the page is then rebuilt. Under the present lines no background is set during the build, so row 1 carries no highlight although its flag is true. If the student lifts a finger on that option's text, the handler finds isSelectdAnswer true, paints edittext_background, calls recordAnswer(question, 0) and sets the flags to false. Someone trying to confirm an answer has just erased it, and the row looks much the same before and after. With the new lines, row 1 receives select_ans_background while it is being built, so the same tap now reads as what it is: clearing a visible choice.

I could instead make the text tap always select, as the row tap does, but that would take away the deliberate way to clear an answer and would still leave the page looking unanswered. I could also replay a click on the flagged row after building. That would call recordAnswer merely because a page was displayed, and I do not want showing a question to count as answering it. Painting from the flag has no effect outside the view, so it is the right size of remedy.

The paint is currently spelled out separately in every branch of the two handlers, and the rebuilt row needs the very same drawable as a fresh selection. I therefore put the background choice in one small private method, showRowSelected, taking the row index and a boolean, and let both handlers and populateOptions use it. It touches only the background. Setting the option flag inside it as well is tempting, but the touch handler calls recordAnswer before it changes the flags of the tapped option, and the activity may look at them, so that order stays exactly as it is.

While building, I call the method only for an option whose flag is true. An option that is not selected keeps the background from its layout, so a question nobody has answered looks just as it does now. The method finds the row through customLinearLayout.getChildAt, which means the row must already have been added at that index when the call is made. Calling it right after the click listener is set should satisfy that, but it is the one ordering I have to confirm in the build loop.

On the edge cases: after an answer is cleared, the option flag is false, so a rebuild highlights nothing, which is correct. Both handlers reset the flag of every other row, so normally at most one option is flagged and one row is painted. If the data ever arrived with two flags set, both rows would be highlighted until the next tap, which at least shows the data honestly. I also need to check that the flags start out false for a new attempt, since any leftover flag now becomes visible.

A test should build the options for a question whose option at index 1 is flagged, then check that only that row has the selected background and that recordAnswer has not been called. A second should clear the answer through the text, rebuild, and find no row highlighted. A third should select by a row tap, rebuild, and find the highlight on the same row.

@@ -2,6 +2,7 @@
  * Displays one quiz question during an attempt and lets the student pick a single answer. The
  * question and its zero-based position arrive through the arguments; onCreateView renders the
  * question HTML and its mark, then populateOptions builds one row per option with a letter badge.
+ * An option that is already flagged as selected is highlighted while its row is built.
  * A tap on a row or on the option text highlights that row, resets the others, updates the
  * selected flags on the QuizQuestionOption and reports the chosen option id to the host
  * QuizAttendActivity. Long presses on question and option text are consumed and disabled.
@@ -139,6 +140,12 @@
             holder.optionName.setTag(quizOption.getQuestionOptionId());
                 holder.container.setTag(i);
                 holder.container.setOnClickListener(this);
+            // The selected flags outlive the view, so an answer given before the rows were rebuilt
+            // has to be shown again here. This only paints the row; nothing is reported to the
+            // activity.
+            if (quizOption.isSelectdAnswer()) {
+                showRowSelected(i, true);
+            }
 
             holder.optionText.setTag(i);
             // Taps on the option text go through this touch listener, which acts only on
@@ -162,22 +169,21 @@
                 if (selectedPosition != j){
                     // Every other row is reset, so after the loop at most one option is flagged.
                     question.getOptionList().get(j).setSelectdAnswer(false);
-                    binding.customLinearLayout.getChildAt(j).findViewById(R.id.relativeLayout).setBackgroundResource(R.drawable.edittext_background);
+                    showRowSelected(j, false);
                 }
                 else {
                     // tapping an already selected option clears the answer
                     if (question.getOptionList().get(j).isSelectdAnswer()){
                         // Clearing reports option id 0 to the activity and marks the question as
                         // unanswered.
-                        binding.customLinearLayout.getChildAt(j).findViewById(R.id.relativeLayout).setBackgroundResource(R.drawable.edittext_background);
+                        showRowSelected(j, false);
                         ((QuizAttendActivity) context).recordAnswer(question, 0);
                         question.setSelectdAnswer(false);
                         question.getOptionList().get(j).setSelectdAnswer(false);
                     }else {
                         // Selecting reports the id stored on this row's badge tag; the host must
                         // be a QuizAttendActivity or the cast throws ClassCastException.
-                        binding.customLinearLayout.getChildAt(j)
-                                .findViewById(R.id.relativeLayout).setBackgroundResource(R.drawable.select_ans_background);
+                        showRowSelected(j, true);
                         ((QuizAttendActivity) context).recordAnswer(question, (int)optionTextView.getTag());
                         question.setSelectdAnswer(true);
                         question.getOptionList().get(j).setSelectdAnswer(true);
@@ -201,16 +207,26 @@
             CircularTextView optionTextView = (CircularTextView)binding.customLinearLayout.getChildAt(j).findViewById(R.id.txtOptName);
             if (selectedPosition != j){
                 question.getOptionList().get(j).setSelectdAnswer(false);
-                binding.customLinearLayout.getChildAt(j).findViewById(R.id.relativeLayout).setBackgroundResource(R.drawable.edittext_background);
+                showRowSelected(j, false);
             }
             else {
-                binding.customLinearLayout.getChildAt(j)
-                        .findViewById(R.id.relativeLayout).setBackgroundResource(R.drawable.select_ans_background);
+                showRowSelected(j, true);
                     ((QuizAttendActivity) context).recordAnswer(question, (int)optionTextView.getTag());
                     question.setSelectdAnswer(true);
                     question.getOptionList().get(j).setSelectdAnswer(true);
             }
         }
+    }
+
+    /**
+     * Paints one option row as selected or unselected. Only the background of the row changes; the
+     * selected flags and the recorded answer are left to the caller.
+     * @param row zero-based index of the option row, which must already be in the layout
+     * @param selected true to highlight the row, false to reset it
+     */
+    private void showRowSelected(int row, boolean selected) {
+        binding.customLinearLayout.getChildAt(row).findViewById(R.id.relativeLayout)
+                .setBackgroundResource(selected ? R.drawable.select_ans_background : R.drawable.edittext_background);
     }
 
     /**
